The contact tests claim that a backup sends only new or changed contacts, but nothing checks the "new" half. No test adds a contact after a first backup and confirms that the server is asked for that one card and ends up holding four. No test confirms that a backup with nothing changed asks for nothing either. The count of server requests is also spelled out by hand where it is checked, and one changed-contact test never checks that only the changed card was sent. Cover both missing cases and tighten that check, so a regression in change detection cannot slip through.

The first backup test, backupSendsOnlyNewOrChangedContacts, does two rounds. The first backs up three cards. The second changes Bob's number from 5550002 to 5550009, resets log, backs up again and checks that exactly one "asked R " line appeared and that it named bobjones. That proves a changed card is sent and an unchanged one is not. It never puts a card on the phone that the server has not seen, so the "new" part of the name has no test behind it. A hash comparison could treat an unknown card as unchanged and drop it, and every current test would still pass as long as the first full upload worked.

The case where nothing changes has only partial cover. The fragments test asserts that log holds no "asked R" after a restore, but that proves something narrower: restored hashes are kept. A plain second backup of an untouched list, straight after a first one, is never checked. It is the most common thing a user does, and it should cost no contact uploads at all.

The count itself is written inline as log.toString().split("asked R ").length - 1, next to a contains check on "asked R bobjones". I want the new tests to read the same way, so I pull both into two small helpers beside outbox. asks() returns that split count unchanged. asked(key) returns whether log contains "asked R " followed by the key. The existing assertions in the first test become calls to these helpers with the same meaning and the same failure message, log.toString(), so nothing there gets looser.

The non-ASCII test, backupKeepsNonAsciiContactsWholeAndSeesChangesAtTheirEnd, has the same gap the first test avoids. After it changes Zoë's title it only checks that "asked R zobront" appears. The three CONTACTS cards are byte-for-byte the same in both rounds, so by the rule the first test already pins, the server should be asked for exactly one card. I add assertEquals(log.toString(), 1, asks()) there and keep the zobront check as asked("zobront"). This strengthens the test. It matters because a hashing slip on multibyte text that marked every card as changed would currently pass.

For the added contact I need a fourth card that does not collide with the three in CONTACTS. I put it in its own constant next to CONTACTS, written in the same style: vCard 2.1, CRLF line ends, FN "Di Evans", N "Evans;Di;;;", TEL;CELL 5550004. The CONTACTS comment says the server keys a card by its formatted name, lowercased with the space removed, so this card's key is dievans. I keep the name plain ASCII on purpose. The Zoë test shows that accented letters drop out of the key ("Zoë Brontë" becomes zobront), and I don't want this test to depend on that rule.

The new test registers 5551014, runs Backup with the plain-HTTP prompt, and checks that three entries are stored. It then writes CONTACTS plus the new card, resets log and runs Backup again. It expects exactly one ask, that ask for dievans, four stored entries, and the stored dievans value containing 5550004. With the current behaviour as the first test describes it, the three old cards hash the same and only the appended card is unknown, so asks() should be 1. If the app ignored unknown cards, asks() would be 0 and the size would stay 3. If it resent everything, asks() would be 4. Either failure prints the log through the message argument.

The unchanged test registers 5551015, backs up once, resets log and backs up again with the same file. It expects asks() to be 0 and three stored entries, and checks that bobjones still holds 5550002, so the server copy is confirmed untouched and not merely present. I use assertEquals on 0 rather than a contains check so that it reads the same way as the other counts.

Both tests use new account numbers after the highest one in use, 5551013, although every test gets its own server whose account and backup folders sit inside that test's own phone home. Reusing a number could not let a stale backup answer for the wrong test, because startServer gives each test a fresh home. Only the first run of each test passes true to run, because only the first network job of a start asks about plain HTTP. That is the same pattern the first test uses for its second round.

One possible wrinkle is the test contact the app probably makes on its first backup; firstBackupLeavesAContactNamedLikeItsTestContact shows only that it does not clobber a namesake. Existing tests already assert a size of 3 right after a first backup, so that contact does not show up among the stored entries, and my size expectations of 3 and 4 follow the same pattern. asked(key) matches by prefix, so "asked R dievans" would also match a longer key that starts with dievans. No such card exists in these tests, and the exact count beside it rules out extra asks anyway.

I leave the fragments test's contains("asked R") check as it is. Switching it to asks() would check for "asked R " with a trailing space, which in principle is a slightly weaker test, and the task is to add checks, not loosen them. The server protocol, the stored property format and the Phone helpers are untouched. Only this test class gains a constant, two helpers, two tests and one extra assertion.

@@ -35,6 +35,10 @@
             + "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Bob Jones\r\nN:Jones;Bob;;;\r\nTEL;HOME:5550002\r\nEND:VCARD\r\n"
             + "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Cy Young\r\nN:Young;Cy;;;\r\nTEL;WORK:5550003\r\n"
             + "ORG:Example Inc\r\nEND:VCARD\r\n";
+
+    /** A fourth contact, keyed dievans, for tests that add one to the phone after a backup. */
+    static final String DI = "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Di Evans\r\nN:Evans;Di;;;\r\nTEL;CELL:5550004\r\n"
+            + "END:VCARD\r\n";
 
     Phone phone;
     File data;
@@ -123,6 +127,16 @@
         return all.toString();
     }
 
+    /** How many contacts the server asked for since log was last reset. */
+    int asks() {
+        return log.toString().split("asked R ").length - 1;
+    }
+
+    /** Whether the server asked for the contact with this key since log was last reset. */
+    boolean asked(String key) {
+        return log.toString().contains("asked R " + key);
+    }
+
     @Test
     public void backupSendsOnlyNewOrChangedContacts() throws Exception {
         contacts(CONTACTS);
@@ -137,8 +151,8 @@
         log.reset();
         run("Backup", false);
         phone.command("Done! Contacts backed up successfully.", "OK");
-        assertEquals(log.toString(), 1, log.toString().split("asked R ").length - 1);
-        assertTrue(log.toString(), log.toString().contains("asked R bobjones"));
+        assertEquals(log.toString(), 1, asks());
+        assertTrue(log.toString(), asked("bobjones"));
         assertTrue(stored("backups", "5551000").getProperty("bobjones").contains("5550009"));
         assertEquals(3, stored("backups", "5551000").size());
     }
@@ -321,7 +335,8 @@
         log.reset();
         run("Backup", false);
         phone.command("Done! Contacts backed up successfully.", "OK");
-        assertTrue(log.toString(), log.toString().contains("asked R zobront"));
+        assertEquals(log.toString(), 1, asks());
+        assertTrue(log.toString(), asked("zobront"));
         assertTrue(stored("backups", "5551011").getProperty("zobront").endsWith("Chef de caf\u00e8"));
     }
 
@@ -346,4 +361,37 @@
         phone.command("Done! Contacts backed up successfully.", "OK");
         assertEquals(3, stored("backups", "5551013").size());
     }
+
+    @Test
+    public void backupAsksOnlyForAContactAddedSinceTheLastBackup() throws Exception {
+        contacts(CONTACTS);
+        phone.start().register("5551014", "1234");
+        run("Backup", true);
+        phone.command("Done! Contacts backed up successfully.", "OK");
+        assertEquals(3, stored("backups", "5551014").size());
+
+        contacts(CONTACTS + DI);
+        log.reset();
+        run("Backup", false);
+        phone.command("Done! Contacts backed up successfully.", "OK");
+        assertEquals(log.toString(), 1, asks());
+        assertTrue(log.toString(), asked("dievans"));
+        assertEquals(4, stored("backups", "5551014").size());
+        assertTrue(stored("backups", "5551014").getProperty("dievans").contains("5550004"));
+    }
+
+    @Test
+    public void backupWithNothingChangedAsksForNothing() throws Exception {
+        contacts(CONTACTS);
+        phone.start().register("5551015", "1234");
+        run("Backup", true);
+        phone.command("Done! Contacts backed up successfully.", "OK");
+
+        log.reset();
+        run("Backup", false);
+        phone.command("Done! Contacts backed up successfully.", "OK");
+        assertEquals(log.toString(), 0, asks());
+        assertEquals(3, stored("backups", "5551015").size());
+        assertTrue(stored("backups", "5551015").getProperty("bobjones").contains("5550002"));
+    }
 }
